The academic experience tab refuses to save with one fixed toast, "institution From To required", whenever any entry is incomplete. With several entries the user gets no hint which one is at fault or which of its fields is empty, and nothing scrolls to it. The check also accepts entries whose start year is after their end year, so these reach the server.

Save should point at the first bad entry by its number, name its empty fields, and mark the bad fields on the rows. It should also refuse an entry whose numeric from year is after its numeric to year.

Today the save listener walks the shared `values` list with a for-each loop. On the first entry whose institution, from or to has length below one, it shows a toast built from the `institution`, `From`, `To` and `required` strings and returns. The toast text is the same whatever went wrong and whichever entry it was. The loop keeps no index, so nothing can point the user at the entry. An entry with `from` "1395" and `to` "1390" passes, because only emptiness is tested.

This matters more here than on a one-field form. The list grows through the add popup, and every new entry starts as six empty strings. A user who adds three rows and fills two gets the same message as one who left everything blank. Then they have to scan every row, scrolling, to find the gap. Rows are rebuilt from the model in `getView`, so the model, not the widgets, is the place to decide what is wrong.

The cure has three parts. The save check finds the first bad entry by index. The user is taken there and told what is wrong. The rows show which fields block the save. I also add one real rule for years: when both `from` and `to` are plain numbers, `from` must not be greater than `to`.

I keep the year rule narrow on purpose. People commonly write a word meaning "present" in a to field instead of a year, and refusing that would turn a working save into a broken one. So a year is read only when the trimmed text is made entirely of decimal digits. Anything else reads as -1 and skips the order check.

I use `Character.digit(c, 10)` instead of a range test on '0' to '9'. The text stored in the model comes from `Farsi.ConvertToRealFarsi`, so it may well hold Persian digits. `Character.digit` handles any Unicode decimal digit. I cap the length at nine characters so the running value cannot overflow an int.

For the row marks I use `TextView.setError`, called in `getView` after the `setText` of each field it marks. The order matters. Each text watcher is attached before `setText` and runs during it. If the mark were set first, the platform would probably clear it again, because it resets the error when the text changes. Setting it after `setText` avoids that.

The platform also clears the error once the user types into the field, so I need no extra code in the watchers. That keeps the fields non-final. It also spares me from touching the watcher blocks, which carry trailing whitespace and mixed indentation.

The marks must not show on a freshly opened tab. Every empty row would look like an error before the user has even tried to save. So a new `showErrors` field starts false. It flips to true only when a save is refused, and then the save listener calls `adapter.notifyDataSetChanged()` so every row rebuilds with its marks. It stays true afterwards. A row added after a refused save therefore shows its institution, from and to marks at once. That is accurate, since an empty row cannot be saved anyway. Deleting a row rebuilds the rest with marks recomputed from the model.

Scrolling uses `setSelection(i)` on the list found by `R.id.list`, the same lookup `onCreate` already does. I look it up inside the listener rather than adding a field for it. The listener is not hot, and a second field that must be assigned before any click would be one more ordering rule to keep. `adapter` is already a field assigned before `onCreate` returns, so calling it from the save listener is safe for the same reason the add and delete listeners already rely on.

No new string resources can be assumed, so the messages are built from the four captions the old toast used. The toast starts with the entry number counted from one, then a colon. If any of institution, from or to is empty, it lists the captions of the empty ones followed by `required`. Otherwise the problem must be the year order, and it shows the `From` caption, " > " and the `To` caption. The check for empty fields comes first. An entry with an empty institution and reversed years is reported as missing its institution, while the row still marks all three fields.

The field marks follow the same logic. An empty field gets the `required` caption. If the years are out of order, both year fields get the "From > To" text. Years out of order implies neither is empty, so the two cases never meet on one field.

Two examples with the captions shown by meaning. With three entries where the second has an empty institution, the present code shows "institution From To required" and stays where it is. The new code scrolls to index 1 and marks that row's institution field. The toast reads "2: institution required". With one entry, institution filled, `from` "1395" and `to` "1390", the present code opens the progress dialog and sends the profile. The new code reads 1395 and 1390, sees 1395 > 1390, and stops. It marks both year fields and shows "1: From > To". If `to` holds a word instead, `parseYear` gives -1, the order check is skipped, and the save goes ahead as today.

Several things stay as they are. An empty list still passes straight through. Title, rank and employment are still not checked. A field of only spaces still counts as filled, since `isMissing` keeps the old length test; its year then reads as -1 and escapes the order check. The valid path is unchanged: the dialog uses `getParent()`, the task runs, and `ProfileActivity.saveFailed` decides whether the tab goes back. The only change a user sees on a valid profile is none. The visible differences on a refused save are the new toast text, the scroll and the field marks. Since `ProfileActivity` only starts this activity by class through an intent, nothing outside depends on the helpers. I make them private, and static where they need no resources.

The header comment and the comment above the save loop describe the old single-toast behaviour. Both need rewording, and the new field gets a short comment on when it is set and what clears the marks. A test should pin down a few things: `parseYear` on "1390", on Persian digits, on "", on a word and on a ten-digit string; `yearsOutOfOrder` for equal years, which must pass; that the first bad entry, not a later one, is reported; and that a valid list still starts the task.

@@ -2,8 +2,10 @@
  * Lets the user edit their list of academic experience entries and sends the whole profile to the
  * server on save. The adapter shows and edits the list returned by the current user's
  * getAcademicExperience. The add popup, the row delete buttons, the text watchers and the radio
- * buttons all change that list in place. Save first checks the entries, then blocks the parent
- * activity with a progress dialog while ProfileSaveTask runs. The task's result decides whether
+ * buttons all change that list in place. Save first checks the entries; on the first entry that
+ * cannot be saved it scrolls to it, names its number and problem in a toast and has the rows mark
+ * their bad fields. Otherwise it blocks the parent activity with a progress dialog while
+ * ProfileSaveTask runs. The task's result decides whether
  * the parent activity goes back.
  */
 package net.branolin.mutawa.activities;
@@ -50,6 +52,11 @@
 	 * the list; it is assigned before onCreate returns, before any click can arrive.
 	 */
 	private ArrayAdapter<AcademicExperienceModel> adapter;
+	/**
+	 * Set once a save has been refused; from then on every rebuilt row marks the fields that stop
+	 * the save. Typing into a marked field clears its mark until the row is rebuilt.
+	 */
+	private boolean showErrors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// One entry with an empty institution, from or to stops the whole save with a
-				// single toast, and no dialog or task is started. Title, rank and employment are
-				// not checked, and an empty list passes straight through.
-				for(AcademicExperienceModel value : values){
-					if((value.getInstitution().length()<1) || (value.getFrom().length()<1) || (value.getTo().length()<1)){
-						Toast.makeText(getApplicationContext(), getString(R.string.institution)+" "+getString(R.string.From)+" "+getString(R.string.To)+" "+getString(R.string.required),
+				// The first entry with an empty institution, from or to, or with a numeric from
+				// year after its numeric to year, stops the whole save and no dialog or task is
+				// started. The list scrolls to that entry, the toast names its number and problem,
+				// and the rebuilt rows mark their bad fields. Title, rank and employment are not
+				// checked, and an empty list passes straight through.
+				for (int i = 0; i < values.size(); i++) {
+					AcademicExperienceModel value = values.get(i);
+					if (isInvalid(value)) {
+						showErrors = true;
+						adapter.notifyDataSetChanged();
+						((ListView) findViewById(R.id.list)).setSelection(i);
+						Toast.makeText(getApplicationContext(), describeProblem(i, value),
 							    Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -156,6 +169,10 @@
 	            });				
 				edt_institution.setTypeface(tf);				
 				edt_institution.setText(Farsi.Convert(values.get(position).getInstitution()));
+				// Marks are set after setText, since a text change clears them.
+				if (showErrors && isMissing(values.get(position).getInstitution())) {
+					edt_institution.setError(getString(R.string.required));
+				}
 	
 				TextView edt_rank = (TextView) rowView.findViewById(R.id.edt_rank);
 				edt_rank.addTextChangedListener(new TextWatcher(){
@@ -200,6 +217,23 @@
 	            });				
 				edt_to_year.setTypeface(tf);				
 				edt_to_year.setText(Farsi.Convert(values.get(position).getTo()));
+				if (showErrors) {
+					// Two numeric years in the wrong order mark both fields; otherwise an empty
+					// year is marked as required.
+					AcademicExperienceModel entry = values.get(position);
+					if (yearsOutOfOrder(entry)) {
+						String orderError = getString(R.string.From) + " > " + getString(R.string.To);
+						edt_from_year.setError(orderError);
+						edt_to_year.setError(orderError);
+					} else {
+						if (isMissing(entry.getFrom())) {
+							edt_from_year.setError(getString(R.string.required));
+						}
+						if (isMissing(entry.getTo())) {
+							edt_to_year.setError(getString(R.string.required));
+						}
+					}
+				}
 	
 				final RadioButton radio_full = (RadioButton) rowView.findViewById(R.id.radio_full);
 				// The radio buttons write the fixed strings "full-time" and "part-time" into the
@@ -235,6 +269,73 @@
 	}
 
 	/**
+	 * True when the text holds nothing; the same length test the save check has always used.
+	 */
+	private static boolean isMissing(String text) {
+		return text.length() < 1;
+	}
+
+	/**
+	 * Reads a year written only in decimal digits of any script, so Persian digits count too, and
+	 * gives -1 for anything else, such as an empty field or a word instead of a year.
+	 */
+	private static int parseYear(String text) {
+		String s = text.trim();
+		if (s.length() < 1 || s.length() > 9) {
+			return -1;
+		}
+		int year = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			year = year * 10 + digit;
+		}
+		return year;
+	}
+
+	/**
+	 * True only when both years are numbers and from is greater than to; equal years pass, and a
+	 * field holding a word is left alone.
+	 */
+	private static boolean yearsOutOfOrder(AcademicExperienceModel value) {
+		int from = parseYear(value.getFrom());
+		int to = parseYear(value.getTo());
+		return from >= 0 && to >= 0 && from > to;
+	}
+
+	private static boolean isInvalid(AcademicExperienceModel value) {
+		return isMissing(value.getInstitution()) || isMissing(value.getFrom()) || isMissing(value.getTo())
+				|| yearsOutOfOrder(value);
+	}
+
+	/**
+	 * Builds the toast for a refused save: the entry's number counted from 1, then either the
+	 * captions of its empty required fields followed by "required", or the from and to captions
+	 * around a ">" when only the year order is wrong.
+	 */
+	private String describeProblem(int index, AcademicExperienceModel value) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(index + 1).append(": ");
+		if (isMissing(value.getInstitution()) || isMissing(value.getFrom()) || isMissing(value.getTo())) {
+			if (isMissing(value.getInstitution())) {
+				msg.append(getString(R.string.institution)).append(" ");
+			}
+			if (isMissing(value.getFrom())) {
+				msg.append(getString(R.string.From)).append(" ");
+			}
+			if (isMissing(value.getTo())) {
+				msg.append(getString(R.string.To)).append(" ");
+			}
+			msg.append(getString(R.string.required));
+		} else {
+			msg.append(getString(R.string.From)).append(" > ").append(getString(R.string.To));
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Saves the current user with the stored password and language, and hands the returned
 	 * Contributor to ProfileActivity.saveFailed.
 	 */
